Callers that handle an interest-settlement entry must currently hard-code the raw codes "01" (out-of-bank) and "ACP01" (other-bank payout) to tell where the money goes. That spreads magic strings across call sites. The entry should answer both questions itself, using the codes documented on its fields. The JSON message it reads and writes must stay exactly as it is today.

The bean carries two coded fields whose meaning is written only in trailing comments. BankInsdOutSdFlg holds 00 for an in-bank account and 01 for an out-of-bank account. FrzPyMd holds ACP00 for a local account and ACP01 for another bank's account (interest payout). The accessors hand back the raw Strings. The class comment states plainly that they neither validate nor convert. So any code that wants to know whether an entry settles to another bank has to repeat the literal comparison itself. That is easy to get wrong, for example by comparing against "1" or forgetting the null case. The codes belong to this message, so the bean is the natural place to name them and answer the question.

I want the answer to come from the bean without changing what it stores or emits. I am not turning the fields into an enum. That would change the setter signatures, the field types and what fastjson writes under BankInsdOutSdFlg and FrzPyMd, which the receiving side depends on. Normalising the values inside the setters is also out: the accessor comment promises that nothing is copied, trimmed or checked. Instead I add public constants for the four documented codes and two boolean checks, isOutsideBank and isOtherBankPayment, placed after the last setter. Static constants are not part of the JSON or the Java serialization stream, so the serialVersionUID stays valid.

The one real trap is that fastjson probably treats any public isXxx boolean method as a property. It would then start writing outsideBank and otherBankPayment keys into the message. I therefore mark both checks with @JSONField(serialize = false), using the annotation the file already imports. There is no matching setter, so deserialization is unaffected. The class comment says callers use only the plain getters and setters, which stops being true. I reword it to mention the two read-only checks and that they never reach the JSON.

Each comparison is written as constant.equals(field), so a missing value is handled without a guard. Take an entry deserialized with BankInsdOutSdFlg "01" and FrzPyMd "ACP01". Today a caller has nothing to call and must write its own comparisons. With the change, isOutsideBank and isOtherBankPayment both return true. If BankInsdOutSdFlg is "00" or absent (null), isOutsideBank returns false. Values the bean does not recognise also give false, because nothing is trimmed or upper-cased: " 01", "1" and "acp01" all fail. That matches the bean's rule of storing exactly what it is given.

A test should pin down the truth table of both checks for the documented codes, null and one stray value. It should also serialize a populated bean with JSON.toJSONString and assert that the key set is exactly the annotated field names, with no outsideBank or otherBankPayment entry. A round trip through JSON.parseObject should leave every field unchanged.

@@ -2,7 +2,8 @@
  * Carries one interest-settlement entry: who the interest is assigned to (customer, account,
  * product type, currency, serial number), how and in what amount or ratio, and, for accounts at
  * other banks, the receiving bank details. fastjson fills and writes it through the @JSONField
- * keys, and callers use only the plain getters and setters, which neither validate nor convert.
+ * keys, and callers use the plain getters and setters, which neither validate nor convert, plus
+ * two read-only checks on the in/out-of-bank flag and the payout method that never reach the JSON.
  * Codes and flags are Strings, while amounts and ratios are primitive doubles.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
@@ -245,4 +246,31 @@
     public void setFrzPyMd(String frzPyMd) {
         FrzPyMd = frzPyMd;
     }
+
+    /**
+     * Codes documented on BankInsdOutSdFlg and FrzPyMd. Static, so neither fastjson nor Java
+     * serialization writes them.
+     */
+    public static final String BANK_INSIDE = "00";
+    public static final String BANK_OUTSIDE = "01";
+    public static final String FRZ_PY_MD_LOCAL = "ACP00";
+    public static final String FRZ_PY_MD_OTHER_BANK = "ACP01";
+
+    /**
+     * True only when BankInsdOutSdFlg is exactly 01; null or any other value gives false. Kept out
+     * of the JSON so the message keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutsideBank() {
+        return BANK_OUTSIDE.equals(BankInsdOutSdFlg);
+    }
+
+    /**
+     * True only when FrzPyMd is exactly ACP01; null or any other value gives false. Kept out of
+     * the JSON so the message keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public boolean isOtherBankPayment() {
+        return FRZ_PY_MD_OTHER_BANK.equals(FrzPyMd);
+    }
 }
